When letterButton35 is clicked, the word গয়না is split across three labels and only the middle one is emphasised: it rotates and stays red. The emphasis cannot be moved, so a lesson that wants to stress the first or last part needs a copy of the whole listener. The emphasised part should be choosable when the listener is created, and existing uses should keep today's behaviour.

At the end of onClick the listener starts lesson.rotateAnimation on secondaryLabel, sets all three labels to size 45, and turns primaryLabel and tertiaryLabel black. Earlier in the method all three were set to red, so secondaryLabel stays red. The emphasis is therefore fixed in two linked ways. One is which label rotates. The other is which two labels have their colour reset. Both are hard-coded to the middle label, so moving the stress means changing three separate statements together. If that is done by copying the class, the copies will drift apart.

I want one setting to control both effects: the index of the emphasised part, 0, 1 or 2. It is stored in a final field and passed through a second constructor. The existing one-argument constructor delegates with 1. The fragment builds the listener with new GoynaClickListener(this), so it keeps exactly the present behaviour without any change on its side. The field is final and only configures the listener, so the listener still writes nothing of its own after construction. I will reword the header comment to say that, and to stop claiming that the middle label always rotates.

In onClick I put the three labels into a small TextView array in order: primaryLabel, secondaryLabel, tertiaryLabel. I rotate the element at the chosen index, then loop over the array. The loop sets size 45 on every label and sets black on every label except the chosen one. This keeps the rotation, size and colour rules in one place. I considered a switch over the three cases, but it would repeat the same size and colour calls three times, which is the duplication I am trying to avoid. Passing a TextView directly would let a caller pass an unrelated view. An index keeps the choice tied to these three labels. The earlier clearAnimation calls already cover all three labels, so leftover rotation from any earlier emphasis is cleared before the new one starts.

An index outside 0 to 2 would otherwise only fail on click, with an ArrayIndexOutOfBoundsException inside a UI callback. The new constructor therefore rejects such an index right away with an IllegalArgumentException that names the value. The order of work stays close to today's: the rotation starts before the sizes and colours are set, and these calls do not depend on each other.

Examples follow. With the default, or an index of 1, secondaryLabel shows "\u09df", rotates and stays red, while "গ" and "না" are black at size 45. This is identical to the present behaviour. With an index of 0, primaryLabel "গ" rotates and stays red, while secondaryLabel and tertiaryLabel turn black. Today that result cannot be produced. A test should check three things. For each valid index, exactly the chosen label is animated and left red. The one-argument constructor matches index 1. An index of 3 or -1 throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on letterButton35's text by replacing the fragment's sound clip and showing the
- * text and a picture with move and zoom animations. It then fills three labels, with the middle
- * one rotating. The listener keeps no state; every field it sets belongs to the LetterFragment
- * given at construction.
+ * text and a picture with move and zoom animations. It then fills three labels, one of which
+ * rotates (the middle one unless another is chosen at construction). Apart from that choice the
+ * listener keeps no state; every field it sets belongs to the LetterFragment given at construction.
  */
 package com.belvetec.monim.kids.activity;
 
@@ -18,9 +18,19 @@
 class GoynaClickListener implements View.OnClickListener {
 
     final LetterFragment lesson;
+    // Which of the three syllable labels (0, 1 or 2) rotates and stays red.
+    final int highlightedPart;
 
     GoynaClickListener(LetterFragment fragment) {
+        this(fragment, 1);
+    }
+
+    GoynaClickListener(LetterFragment fragment, int highlightedPart) {
+        if (highlightedPart < 0 || highlightedPart > 2) {
+            throw new IllegalArgumentException("highlightedPart must be 0, 1 or 2: " + highlightedPart);
+        }
         this.lesson=fragment;
+        this.highlightedPart = highlightedPart;
     }
 
     @Override
@@ -54,12 +64,14 @@
         lesson.primaryLabel.setText("গ");
         lesson.secondaryLabel.setText("\u09df");
         lesson.tertiaryLabel.setText("না");
-        // Only the second label rotates and stays red; the first and third turn black below.
-        lesson.secondaryLabel.startAnimation(lesson.rotateAnimation);
-        lesson.primaryLabel.setTextSize(45);
-        lesson.secondaryLabel.setTextSize(45);
-        lesson.tertiaryLabel.setTextSize(45);
-        lesson.primaryLabel.setTextColor(Color.BLACK);
-        lesson.tertiaryLabel.setTextColor(Color.BLACK);
+        // Only the highlighted label rotates and stays red; the other two turn black below.
+        TextView[] parts = {lesson.primaryLabel, lesson.secondaryLabel, lesson.tertiaryLabel};
+        parts[highlightedPart].startAnimation(lesson.rotateAnimation);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].setTextSize(45);
+            if (i != highlightedPart) {
+                parts[i].setTextColor(Color.BLACK);
+            }
+        }
     }
 }
